The water usage registration screen checks most of its views while opening, but not the nick name field. If a layout lacks that field, the form opens normally, takes an id, and only goes wrong once the user presses register. The screen should refuse to open in that case, with the same kind of error, naming the field, that the other views already give. A missing view of any kind should be detected before the title, listeners or state job are set up. Which field is named for the views checked today must not change, and a complete layout must behave as now.

The set-up code in onCreate takes the bound views one at a time and nests each step inside a null check for the next. It covers appbarTitle, buttonRegister, backButton, buttonRegisterWithQR and editTextIdRegister, with buttonRegister tested a second time on the way. When one of them is null, the matching branch throws UninitializedPropertyAccessException with the name of the field. So the screen already has a clear rule: a form with a missing part does not open.

One view escapes that rule. Just above the checks, editTextAddName is assigned from editTextSecondary, and neither field is tested afterwards. The comment over the chain says that each bound view is null-checked in turn, which is untrue for this one. Nothing in the set-up touches the nick name field, so there was no natural point in the nesting where its check would have been written.

The cost shows up later. The click handler behind the register button reads both editTextIdRegister and editTextAddName from the activity. With a null nick name field, the user can open the form, type an id and press register, and the failure probably comes at that moment, far from the layout that caused it. A fault in the layout should surface when the layout is bound, and here it waits for the last tap.

There is a second, smaller weakness in the same chain. Checks and side effects are interleaved, so a view that is tested late fails after earlier controls have been set up. The comment even describes this, saying the exception comes before any later listener is attached. That leaves the earlier ones attached, which makes it harder to say what state a failed opening leaves behind.

Take a layout without the nick name field. Under the present lines editTextSecondary and editTextAddName are both null, all the existing checks pass, the title is set, the four handlers are attached, WaterUsageCollectJob is launched and onCreate returns normally. Under the new lines the check on editTextSecondary fails, and onCreate ends with UninitializedPropertyAccessException naming editTextSecondary before the title is even set.

Now take a layout without the id field. Today the title is set, the register button is disabled, and kinds 1, 2 and 3 are attached to the back control, the QR button and the register button before the exception names editTextIdRegister. With the change the exception type and the name are the same, but none of those steps has run. That is the only difference for a view that is already checked.

The narrowest fix would be one more level of nesting around the text listener for editTextSecondary. It would close the gap, but it would keep the shape that caused it: a check only exists where a step happens to need the view, and a missing nick name field would still be noticed after three listeners were attached. I prefer to check all the views first and then do the set-up as straight statements.

Checking each view directly after its lookup is the other obvious option. I decide against it because the present order of checks starts with appbarTitle, then buttonRegister, then backButton, and I want that order kept explicitly and in one place. If a layout lacks both buttonRegister and backButton, the exception names buttonRegister today, and it should still name buttonRegister afterwards. A single list of checks in the present order makes that easy to read and hard to disturb.

The nick name field goes last in that list for the same reason. If it is missing together with any view that is checked now, the name in the exception stays the one people get today. Only a layout where the nick name field is the sole missing view gets an exception it does not get today, and that is exactly the case being repaired.

Two fields refer to that view, so I have to choose which name to report. I use editTextSecondary, because editTextAddName merely receives its value. One check is enough, since the assignment happens before the checks run and the two references are equal. The comment on editTextAddName should say that the field is set once onCreate has completed, because the register handler depends on exactly that.

The exception should come from the same Intrinsics call the chain already uses, so its type stays consistent across all six views. A small private helper that takes a view and a field name keeps the list short, and it needs the View import. The second test of buttonRegister disappears, because nothing between the two tests reassigns the field, so it can never give a different answer.

With a complete layout the order of the effects has to stay as it is. The title is set first, then the register button is disabled, then the handlers of kinds 1, 2, 3 and 0 are attached, and the state job starts last with the same arguments. Keeping the job last matters, since a state it delivers should find a form whose listeners are all in place. The public fields keep their names and types, so the handler and the state collector that read them from the activity are unaffected.

The comments need care too. The one above the chain describes checks made in turn and listeners partly attached, and both statements become false. The class comment should mention that onCreate stops when the layout lacks one of the views. The remarks on the handler kinds, on the disabled register button and on the job's lifecycle scope remain true, so they move along with their statements.

A test should pin down three things. A layout without the nick name field must make onCreate throw UninitializedPropertyAccessException naming editTextSecondary, with no handler attached and no job launched. A layout without the id field must still name editTextIdRegister, now with the title untouched. A complete layout must open with the register button disabled and all four handlers in place. I would add a case with two missing views, such as buttonRegister and the nick name field, to hold the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for adding a water usage account: an id field, a second text field, a register
- * button that starts disabled, a QR register button and a back control. onCreate binds the views
- * and gives each control an AddWaterUsageRegisterClickHandler whose kind number picks its action.
+ * button that starts disabled, a QR register button and a back control. onCreate binds the views,
+ * stops if the layout lacks any of them, and gives each control an
+ * AddWaterUsageRegisterClickHandler whose kind number picks its action.
  * It then launches WaterUsageCollectJob in the lifecycle scope. The view model is resolved lazily
  * through DiProvider, and scanResultLauncher, created in the constructor, passes the result of any
  * activity it launches to ResultCallback.
@@ -19,6 +20,7 @@
 import app.water.usage.AddWaterUsageRegisterClickHandler;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,7 +66,10 @@
     public final Object viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DiProvider(this, 23));
     /** The view model (lazily resolved), under the name the click and state handlers read. */
     public final Object viewModel = viewModel$delegate;
-    /** The account's nick name field (the second field of the form). */
+    /**
+     * The account's nick name field (the second field of the form). It is set once onCreate has
+     * completed, so the register button's handler can rely on it.
+     */
     public LabelEditText editTextAddName;
 
     public AddWaterUsageRegisterActivity() {
@@ -88,55 +93,23 @@
         this.editTextAddName = this.editTextSecondary;
         this.buttonRegister = (Button) findViewById(R.id.btnRegister);
         this.buttonRegisterWithQR = (Button) findViewById(R.id.btnRegisterQr);
-        TextView textView = this.appbarTitle;
-        // Each bound view is null-checked in turn; a view missing from the layout ends onCreate
-        // with UninitializedPropertyAccessException naming the field, before any later listener is
-        // attached.
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.water_install_register_appbar_title));
-            Button button = this.buttonRegister;
-            if (button != null) {
-                // The register button starts disabled, and nothing in this method enables it
-                // again.
-                button.setEnabled(false);
-                ConstraintLayout constraintLayout = this.backButton;
-                if (constraintLayout != null) {
-                    // ViewUtils.setOnSafeClickListener wraps each click; handler kinds 1, 2 and 3
-                    // go to the back control, the QR button and the register button, and kind 0
-                    // goes to the id field's text changes.
-                    ViewUtils.setOnSafeClickListener(constraintLayout, new AddWaterUsageRegisterClickHandler(this, 1));
-                    Button button2 = this.buttonRegisterWithQR;
-                    if (button2 != null) {
-                        ViewUtils.setOnSafeClickListener(button2, new AddWaterUsageRegisterClickHandler(this, 2));
-                        Button button3 = this.buttonRegister;
-                        if (button3 != null) {
-                            ViewUtils.setOnSafeClickListener(button3, new AddWaterUsageRegisterClickHandler(this, 3));
-                            LabelEditText labelEditText = this.editTextIdRegister;
-                            if (labelEditText != null) {
-                                labelEditText.setOnTextChanged(new AddWaterUsageRegisterClickHandler(this, 0));
-                                // The state job starts last, after every listener is set, and runs
-                                // in the activity's lifecycle scope, so it is cancelled when the
-                                // activity is destroyed.
-                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new WaterUsageCollectJob(this, null), 3);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextIdRegister");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonRegister");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonRegisterWithQR");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("backButton");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("buttonRegister");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
-        throw null;
+        // Every view of the form is checked before any of them is set up; a view missing from the
+        // layout ends onCreate with UninitializedPropertyAccessException naming the field, with no
+        // title set, no listener attached and no state job started.
+        requireFormViews();
+        this.appbarTitle.setText(getResources().getString(R.string.water_install_register_appbar_title));
+        // The register button starts disabled, and nothing in this method enables it again.
+        this.buttonRegister.setEnabled(false);
+        // ViewUtils.setOnSafeClickListener wraps each click; handler kinds 1, 2 and 3 go to the
+        // back control, the QR button and the register button, and kind 0 goes to the id field's
+        // text changes.
+        ViewUtils.setOnSafeClickListener(this.backButton, new AddWaterUsageRegisterClickHandler(this, 1));
+        ViewUtils.setOnSafeClickListener(this.buttonRegisterWithQR, new AddWaterUsageRegisterClickHandler(this, 2));
+        ViewUtils.setOnSafeClickListener(this.buttonRegister, new AddWaterUsageRegisterClickHandler(this, 3));
+        this.editTextIdRegister.setOnTextChanged(new AddWaterUsageRegisterClickHandler(this, 0));
+        // The state job starts last, after every listener is set, and runs in the activity's
+        // lifecycle scope, so it is cancelled when the activity is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new WaterUsageCollectJob(this, null), 3);
     }
 
     @Override
@@ -155,6 +128,29 @@
         return "";
     }
 
+    /**
+     * Checks every view onCreate looked up, so that a form with a missing part never opens. The
+     * first missing view in this order is the one reported. The nick name field comes last: the
+     * set-up in onCreate does not touch it, but the register button's handler reads it through
+     * editTextAddName.
+     */
+    private void requireFormViews() {
+        requireFormView(this.appbarTitle, "appbarTitle");
+        requireFormView(this.buttonRegister, "buttonRegister");
+        requireFormView(this.backButton, "backButton");
+        requireFormView(this.buttonRegisterWithQR, "buttonRegisterWithQR");
+        requireFormView(this.editTextIdRegister, "editTextIdRegister");
+        requireFormView(this.editTextSecondary, "editTextSecondary");
+    }
+
+    /** Throws UninitializedPropertyAccessException naming the field if its view was not found. */
+    private static void requireFormView(View view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+    }
+
     /** The back arrow's step (AddWaterUsageRegisterClickHandler 1), under the names it calls. */
     public final AddWaterUsageRegisterActivity getPermissionHelper() {
         return this;
